When a lookup resolves to the V2 air-quality endpoint and that request fails, the user gets no air quality at all, even though the V3 endpoint can answer the same geocode or place id. Please have a failed V2 lookup try V3 once, on the scale the caller asked for, before giving up. A cancelled lookup must not start a second request. Successful V2 lookups stay unchanged.

Both lookups pick one endpoint through getTwcAirQualityVersion(twcCountryCode) and commit to it. In the V2 branch, the result of getV2AirQualityByGeocode or getV2AirQualityByPlaceId is the only chance of an answer: if the call throws, the surrounding runCatching turns the exception into a logged null. The V3 branch right below takes the same geocode or place id and the same apiLanguage, so a second source is at hand and simply never asked. V3 also needs a scale, and the caller already supplies aqiScale, which the V2 branch ignores today.

I put the fallback inside the V2 branch of each method, by wrapping only the V2 call in its own runCatching and calling the V3 method from getOrElse. Both functions are inline, so suspend calls remain legal inside their lambdas. Changing getTwcAirQualityVersion would be the wrong place, because it decides from country codes before any request is made and cannot know that V2 is failing. A new parameter to switch the fallback on would leave existing callers with the gap. The signatures therefore stay as they are, and TwcRepresentApi, which passes aqiScale to getAirQualityByPlaceId, gets the fallback without any change.

Take a place id lookup that resolves to V2, where getV2AirQualityByPlaceId throws an IOException with the message "timeout". At present the method returns null. With the fallback, a warning records the IOException, getV3AirQualityByPlaceId runs with the same placeId and apiLanguage plus aqiScale.text, and its response is returned. If V3 throws as well, that second exception reaches the outer runCatching, so the caller still receives null and nothing is thrown. When V2 succeeds, getOrElse passes its value through and no V3 request is made.

Cancellation needs separate treatment. Since runCatching also catches CancellationException, an abandoned lookup would otherwise look like a V2 failure, log a misleading warning and begin a V3 call. I rethrow that exception before the fallback, so it lands in the outer runCatching exactly as it does now. This needs an import of CancellationException from the Kotlin standard library. Two comments also become inaccurate: the one saying that aqiScale has no effect once V2 is chosen, and the header's description of calling just the matching method and logging any exception as a null result.

Tests should use a fake TwcRetrofitService and cover both the geocode and the place id method. They should pin down that a V2 success makes no V3 call, that a V2 failure makes exactly one V3 call with the requested scale text, that two failures give null, and that a CancellationException from V2 makes no V3 call. One cost is that a lookup with both endpoints down now waits for two requests. It also remains to be checked that whatever displays the value reads it on the scale passed in, because V2 probably reports on a scale of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches TWC air-quality data by geocode or by place id, choosing between two endpoint versions.
  * Both extension methods first call getTwcAirQualityVersion, then call the matching V2 or V3
- * method on the receiver TwcRetrofitService. Each call runs inside runCatching, so any exception
+ * method on the receiver TwcRetrofitService. If the V2 call fails, V3 is tried once instead, except
+ * after a cancellation. Everything runs inside runCatching, so an exception that leaves no result
  * is logged under the "[WEATHER_NETWORK]" tag and returned as null rather than thrown.
  */
 package com.samsung.android.weather.networkapi.api.api.twc.airquality
@@ -11,6 +12,7 @@
 import com.samsung.android.weather.networkapi.di.NetworkServiceInjector
 import com.samsung.android.weather.networkapi.network.response.twc.TwcGlobalAirQuality
 import com.samsung.android.weather.networkapi.network.retrofit.twc.TwcRetrofitService
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object TwcAirQualityGetter {
     /**
@@ -34,12 +36,19 @@
     ): TwcGlobalAirQuality? {
         val airQuality = runCatching {
             when (getTwcAirQualityVersion(twcCountryCode)) {
-                // The V2 request takes no scale argument, so aqiScale has no effect when V2 is
-                // chosen.
-                TwcAirQualityVersion.TwcAirQualityV2 -> getV2AirQualityByGeocode(
-                    geoCode = geocode,
-                    language = apiLanguage
-                )
+                // The V2 request takes no scale argument, so aqiScale only has an effect here when
+                // V2 fails and V3 is tried instead.
+                TwcAirQualityVersion.TwcAirQualityV2 -> runCatching {
+                    getV2AirQualityByGeocode(geoCode = geocode, language = apiLanguage)
+                }.getOrElse { e ->
+                    if (e is CancellationException) throw e
+                    Log.w("[WEATHER_NETWORK]", "TWC V2 by geocode failed, trying V3: $e")
+                    getV3AirQualityByGeocode(
+                        geoCode = geocode,
+                        language = apiLanguage,
+                        scale = aqiScale.text
+                    )
+                }
 
                 // The scale is sent as the text of aqiScale.
                 TwcAirQualityVersion.TwcAirQualityV3 -> getV3AirQualityByGeocode(
@@ -72,10 +81,17 @@
     ): TwcGlobalAirQuality? {
         val airQuality = runCatching {
             when (getTwcAirQualityVersion(twcCountryCode)) {
-                TwcAirQualityVersion.TwcAirQualityV2 -> getV2AirQualityByPlaceId(
-                    placeId = placeId,
-                    language = apiLanguage
-                )
+                TwcAirQualityVersion.TwcAirQualityV2 -> runCatching {
+                    getV2AirQualityByPlaceId(placeId = placeId, language = apiLanguage)
+                }.getOrElse { e ->
+                    if (e is CancellationException) throw e
+                    Log.w("[WEATHER_NETWORK]", "TWC V2 by place id failed, trying V3: $e")
+                    getV3AirQualityByPlaceId(
+                        placeId = placeId,
+                        language = apiLanguage,
+                        scale = aqiScale.text
+                    )
+                }
 
                 TwcAirQualityVersion.TwcAirQualityV3 -> getV3AirQualityByPlaceId(
                     placeId = placeId,
